FPackageSettings is saved and restored through a Parcel, and the rules for that format are spread over several places. The constructor spells out uid, install option and user states twice, once for the older system layout and once for the current one. writeToParcel spells them out a third time, and the bare number 100 is repeated throughout. A change made in one place and missed in another would misread saved package settings. Describe each field sequence once, with reading and writing easy to compare. Saved data, accepted versions, exceptions and results must stay exactly as they are.

The constructor that takes a Parcel handles two layouts. In the current one, a version number is followed by the package name, uid, install option, user states and, last, package info. The older one has no version of its own: the code reads the first int, sees a value below 100, rewinds to position 0 and reads package info first, then uid, install option and user states. So the two layouts differ only at their edges, and the middle is the same run of fields in the same order.

The present code does not express that. Both branches carry their own readInt for uid, their own readParcelable for the install option and their own loop over the user states. The loops differ only in a local name, `value` in one and `us` in the other. A reader has to compare some fifteen lines with another fifteen to find out that they mean the same thing.

writeToParcel holds the third description of that run, in the opposite direction. It writes uid, the install option, the size of `userStates`, and then each key with writeValue and each state with writeParcelable. Nothing ties it to the loops in the constructor except that a maintainer happens to keep them in step. A Parcel carries no field names, so a mismatch does not show up as a missing field: every later read simply starts at the wrong position.

The risk is therefore in the next change, not in today's behaviour. Suppose someone alters how a user state entry is written and adapts the current branch but not the older one, or the other way round. The class still compiles, and one group of saved packages is read wrongly. I want the shared run to have one reader and one writer, so that there is only one pair to keep aligned.

I put the run into `readSharedFields` and `writeSharedFields`, and I place them directly after writeToParcel so that the two can be compared at a glance. Each hands the map to a second pair, `readUserStates` and `writeUserStates`, because the counted list is the only part with a format of its own: a count, then a key and a state per entry. All four are private, so the class offers nothing new to the rest of the program.

The constructor keeps its if and else. I considered giving each layout a full reading function, but what remains of each branch is only a few lines, and the decision about version and `fromSystem` is easiest to follow next to what it leads to. I also considered turning the older data into a current parcel first and then reading it through one path. That needs a second Parcel and a rewrite of the data just to avoid one branch, so it is more machinery than the problem deserves.

The number 100 has three roles in the code: the bound below which a layout counts as old, the value assigned after old data is accepted, and the initial value of `version`. They have to agree, because an object read from the older layout must carry the version that belongs to what writeToParcel produces. I name the number `CURRENT_VERSION` and use it in all of those places. It is a private const in the companion object, and its value is still 100.

Take a current parcel with version 100, a package name, uid 10057, an install option, a count of 2, and states under keys 0 and 10, read with `fromSystem` true. At present the else branch reads the name, sets uid to 10057, reads the option and fills a map with keys 0 and 10. Afterwards the same branch reads the name and `readSharedFields` consumes the same values in the same order. The position is then just behind the second state, which is where the package info read begins.

Now take a parcel whose first int is 42. With `fromSystem` true, the first branch is taken both before and after: `version` becomes 100, the position goes back to 0, package info is read and the shared run follows. With `fromSystem` false, the else branch throws a RuntimeException with the text "don't support version: 42", again both before and after. The comparison stays a strict less-than, so 100 itself still counts as current.

The second case matters in practice. The code that loads saved settings passes `!mSdkChanged` as `fromSystem`, so after an SDK change older data is refused and the trailing package info is left unread. Settings are also saved again through `savePackageSettings`. Both the refusal and the written bytes are therefore something the program rests on, and I leave them alone.

Some details inside the loop are easy to lose in such a move. Keys travel through writeValue and readValue, which store a type tag; switching to writeInt would look tidier but would change the saved format. The class loaders passed to each read stay as they are, and so does the `!!` after the install option and after each state, so a null there still fails in the same way. The comment about writeValue moves along with the loop it explains.

One small difference is internal. Today `userStates` is assigned an empty map that the loop then fills, while `readUserStates` fills a local map and returns it. If an entry cannot be read, the exception leaves the constructor in both cases, so nobody receives the half-read object. In the older branch, the package name is still taken from package info only after the shared run has been read, so the order of possible failures does not move either.

I do not touch two neighbouring questions. writeToParcel writes the `version` field rather than the constant, so a value above 100 that was read from a parcel is written back unchanged; that is today's behaviour, and changing it would alter stored data. The writer also takes the map size before iterating, so a map changed by another thread in between could give a wrong count. That is a matter of locking, and it deserves its own decision.

A test should pin the format rather than the helpers. One case writes an object with two user states and reads it back with `fromSystem` true, checking uid, both keys and the package info. A second builds the older layout by hand, starting with package info, and checks that the result has `version` 100 and takes its package name from that info. A third passes a version of 99 with `fromSystem` false and expects the RuntimeException. An empty map, written as count 0, is worth adding, because package info then follows directly after the count. I also describe both layouts in the header comment, so that the expected order is written down in one place.

@@ -4,6 +4,12 @@
  * older system layout below version 100 or the current layout. writeToParcel always writes the
  * current layout, with package info last. savePackageSettings stores that marshalled form in a
  * key-value store. getUserState hands out adjusted copies of the stored user states.
+ *
+ * Order of the fields in the two layouts:
+ *   current: version, package name, shared fields, package info
+ *   older:   package info, shared fields
+ * The shared fields are uid, install option and user states. They are read only by
+ * readSharedFields and written only by writeSharedFields, which have to stay in step.
  */
 package com.zenvolix.lib.system.server.pm
 
@@ -26,52 +32,24 @@
         // For a version below 100 from the system, the parcel is rewound to 0 and read as package
         // info, uid, install option and user states. Version becomes 100 so the next write uses
         // the current layout, and the package name comes from the package info.
-        if (version < 100 && fromSystem) {
-            version = 100
+        if (version < CURRENT_VERSION && fromSystem) {
+            version = CURRENT_VERSION
             data.setDataPosition(0)
             packageInfo =
                 data.readParcelable(FPackage::class.java.classLoader)
 
-            uid = data.readInt()
-            installOption =
-                data.readParcelable(
-                    InstallOption::class.java.classLoader
-                )!!
-
-            val N = data.readInt()
-            userStates = HashMap(N)
-            for (i in 0 until N) {
-                val key = data.readValue(Int::class.java.classLoader) as Int
-                val value: FPackageUserState =
-                    data.readParcelable(
-                        FPackageUserState::class.java.classLoader
-                    )!!
-                userStates[key] = value
-            }
+            readSharedFields(data)
             val packageInfo = packageInfo!!
             packageName = packageInfo.packageName
         } else {
             // Outside the system path, a version below 100 is rejected; for example, version 99
             // with fromSystem false throws.
-            if (version < 100) {
+            if (version < CURRENT_VERSION) {
                 throw RuntimeException("don't support version: $version")
             } else {
                 packageName = data.readString()!!
             }
-            uid = data.readInt()
-            installOption = data.readParcelable(
-                InstallOption::class.java.classLoader
-            )!!
-            val N = data.readInt()
-            userStates = HashMap(N)
-            for (i in 0 until N) {
-                val key = data.readValue(Int::class.java.classLoader) as Int
-                val us: FPackageUserState =
-                    data.readParcelable(
-                        FPackageUserState::class.java.classLoader
-                    )!!
-                userStates[key] = us
-            }
+            readSharedFields(data)
             // Package info is only read when fromSystem is true; otherwise it stays null.
             if (fromSystem) {
                 packageInfo = data.readParcelable(
@@ -83,7 +61,7 @@
 
     constructor()
 
-    var version = 100
+    var version = CURRENT_VERSION
 
     lateinit var packageName: String
 
@@ -102,8 +80,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(version)
         dest.writeString(packageName)
+        writeSharedFields(dest, flags)
+        dest.writeParcelable(packageInfo, flags)
+    }
+
+    /**
+     * Reads uid, install option and user states, the run of fields that both layouts contain.
+     * The parcel must be positioned at the uid: after the package name in the current layout,
+     * after the package info in the older one.
+     */
+    private fun readSharedFields(data: Parcel) {
+        uid = data.readInt()
+        installOption = data.readParcelable(
+            InstallOption::class.java.classLoader
+        )!!
+        userStates = readUserStates(data)
+    }
+
+    /**
+     * Counterpart of readSharedFields: writes the same fields in the same order.
+     */
+    private fun writeSharedFields(dest: Parcel, flags: Int) {
         dest.writeInt(uid)
         dest.writeParcelable(installOption, flags)
+        writeUserStates(dest, flags)
+    }
+
+    /**
+     * Reads the number of entries, then a user id and a state for each entry.
+     */
+    private fun readUserStates(data: Parcel): MutableMap<Int, FPackageUserState> {
+        val count = data.readInt()
+        val states = HashMap<Int, FPackageUserState>(count)
+        for (i in 0 until count) {
+            val key = data.readValue(Int::class.java.classLoader) as Int
+            val state: FPackageUserState =
+                data.readParcelable(
+                    FPackageUserState::class.java.classLoader
+                )!!
+            states[key] = state
+        }
+        return states
+    }
+
+    /**
+     * Counterpart of readUserStates.
+     */
+    private fun writeUserStates(dest: Parcel, flags: Int) {
         dest.writeInt(userStates.size)
         // Keys go through writeValue so the reader's readValue gets them back as Int along with
         // their type tag.
@@ -111,7 +134,6 @@
             dest.writeValue(key)
             dest.writeParcelable(value, flags)
         }
-        dest.writeParcelable(packageInfo, flags)
     }
 
 
@@ -161,6 +183,12 @@
 
     companion object {
 
+        /**
+         * First version of the current layout. A smaller first int means the older system layout,
+         * which has no version field and starts with the package info.
+         */
+        private const val CURRENT_VERSION = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<FPackageSettings> = object : Parcelable.Creator<FPackageSettings> {
             override fun createFromParcel(source: Parcel): FPackageSettings {
